On the change-password screen, the encryption key is fetched in the background when the screen opens. If the user taps save before that request has answered, or after it has failed, the save is refused with an error toast and has to be tapped again. A quick user on a slow network therefore hits an error they did nothing to cause. Instead, a save tapped before the key is available should wait for it under the loading overlay and then go through on its own. If the key cannot be fetched, it should end with a clear error. Repeated taps while waiting should not start extra key requests.

Today the save branch of onClick runs the checks in order: an empty old password, an empty new password, a new password shorter than 6 characters, and then whether encryptKey is null. In that last case it toasts "获取密钥失败，请稍后重试", calls loadEncryptKey again and sends nothing. The toast claims the key fetch failed, but the most likely reason encryptKey is null at that moment is that the request started in onCreate simply has not answered yet. The onCreate comment says so: the method does not wait for the key, so an early tap can find it null. The user is told something went wrong when nothing has, and is made to tap again at a moment of their own guessing.

There is a second, smaller weakness. Every refused tap starts a fresh request to the getkey URL through loadEncryptKey, even when one is already in flight. Nothing records that a request is running. Three impatient taps while the network is slow mean three parallel key requests, and whichever answers last wins the field.

What I want is for a save tapped before the key exists to be remembered, with the loading overlay shown, and carried out when the key request answers. The request to use is the one already running if there is one, otherwise a new one. If that answer brings no key, the overlay goes away and the user gets the same "获取密钥失败，请稍后重试" text. At that point it is actually true.

To do that I need two pieces of state next to encryptKey. The first is a flag that is true while a key request is outstanding. I set it at the top of loadEncryptKey and clear it in both callbacks. The second is a flag that a save is waiting for the key. The save branch sets it when encryptKey is null, shows the overlay and calls loadEncryptKey only if no request is running. Because onCreate calls loadEncryptKey too, the first request already counts as running, so a tap during startup attaches to it instead of starting a second one.

Both callbacks of loadEncryptKey then call one common method after they have updated state. It does nothing unless a save is waiting. If one is, it clears the flag and restores the content view. Then it either retries the submission, when encryptKey is now set, or toasts the failure. Putting this in one method keeps the two callbacks from duplicating the decision. It also covers the odd case in onSuccess where decoding the body throws: encryptKey stays null there, and the waiting save gets the failure toast instead of hanging under the overlay.

For the retry I need the validation and sending as something I can call again, not just as code inside onClick. So I move the save branch body into its own method and have onClick call it. I considered storing the trimmed passwords in fields at tap time and replaying them. Re-reading the two EditTexts is simpler, and it keeps all the checks in one place. It also means the retry goes through exactly the same checks as a tap, so a field that somehow changed while waiting is still validated. The overlay should prevent edits in practice, but the checks cost nothing.

Another option the code suggests is to chain the save straight onto loadEncryptKey by passing a callback or the passwords in. That would change the method's signature and the onCreate call for no gain. The flag approach keeps loadEncryptKey usable the way onCreate uses it now.

The retry runs from inside an AsyncHttpClient callback. Those callbacks probably run on the main looper, because the requests are started from the UI thread, and updatePassword already touches stateView from its own callbacks on the same assumption. The other timing concern is the user leaving the screen while the key is pending. The return button and the system back both finish the activity, and the key request can still answer afterwards. In that case I do not want to fire a password change from a dead screen, so the common method returns early when isFinishing() is true. The waiting flag is cleared before that check, so nothing is left dangling.

Two concrete runs show the difference. Say the old field holds "abc123", the new field holds "abcdef" and the key has not arrived. Today the tap produces the error toast, a second key request and no password request. The user has to tap save again once the key happens to be in. With the new lines, the tap shows the loading overlay and starts no second request, because the startup request is still marked as running. When that request answers with some body, encryptKey is set. The common method restores the content, re-reads "abc123" and "abcdef", passes the checks and calls updatePassword. That shows the overlay again and sends both encrypted values as it does today.

Now take the same inputs when the key request fails. Today onFailure is empty, so nothing happens until the next tap, which toasts and refetches. With the new lines, onFailure clears the running flag and the common method sees a waiting save with encryptKey still null. It restores the content and toasts "获取密钥失败，请稍后重试". The next tap finds no request running and starts one, as it does today.

Some things stay as they are. The order and texts of the three input checks are unchanged, and so is the 6-character threshold. updatePassword itself is untouched, including its headers, parameters, URL and response handling, so nothing the server sees changes. A save tapped when the key is already present takes exactly the same path as now. The only caller-visible change is the behaviour of a save tapped before the key: it no longer produces an immediate error toast. Instead it shows the loading overlay, then either submits or shows the error once the key request answers. SettingActivity only starts this activity, and the view binding only forwards to isClick, so neither is affected.

Several comments become false and need mending: the class header, which says save shows an error and asks for the key again, the encryptKey doc, which says save is refused while it is null, the onCreate note about early taps, and the note on the empty onFailure. I rewrite each to describe the waiting behaviour.

A test should pin down a few cases. A tap before the key arrives sends no password request and starts no second key request. When the key then succeeds, exactly one password request is sent with the current field values. When the key then fails, the overlay is hidden, the failure toast appears and the running flag is clear, so the next tap refetches. Repeated taps while waiting still produce a single key request. Finishing the activity before the key answers sends no password request.

@@ -4,8 +4,9 @@
  * the return and save buttons to onClick. Save checks the trimmed inputs, and then updatePassword
  * encrypts both passwords with that key and sends them with the session token. A response whose
  * flag is true posts message 0 to the main-thread handler, which closes the screen. While the key
- * request has not succeeded, encryptKey stays null, so save shows an error and asks for the key
- * again.
+ * request has not succeeded, encryptKey stays null. A save tapped then shows the loading overlay,
+ * waits for the running key request (or starts one) and submits once the key arrives, or shows an
+ * error if the key could not be fetched.
  */
 package com.obnevio.module.setting;
 
@@ -57,9 +58,21 @@
 
     /**
      * Set only by the success callback in loadEncryptKey, which decodes the response body as UTF-8
-     * text. It is null until then, and save is refused while it is null.
+     * text. It is null until then. A save tapped while it is null waits for the key request.
      */
     private String encryptKey;
+
+    /**
+     * True while a key request started by loadEncryptKey has not answered, so that further taps on
+     * save do not start more requests.
+     */
+    private boolean keyLoading = false;
+
+    /**
+     * True when save was tapped before the key arrived. The key callbacks then either submit the
+     * change or report that the key could not be fetched.
+     */
+    private boolean saveAfterKey = false;
 
     private Context context;
 
@@ -87,8 +100,8 @@
 
         setContentView(R.layout.activity_revise);
         stateView = StateView.inject(this);
-        // The key request runs asynchronously and this method does not wait for it, so an early
-        // tap on save can still find encryptKey null.
+        // The key request runs asynchronously and this method does not wait for it. An early tap
+        // on save finds encryptKey null and waits for this request instead of starting another.
         loadEncryptKey();
         bindViews();
     }
@@ -133,24 +146,35 @@
         } else if (v.getId() == newPwClearView.getId()) {
             newPwEdit.setText("");
         } else if (v.getId() == saveView.getId()) {
-            // Both inputs are trimmed, so spaces at either end are not counted in the length check
-            // and are not sent.
-            String oldPw = oldPwEdit.getText().toString().trim();
-            String newPw = newPwEdit.getText().toString().trim();
-            if ("".equals(oldPw)) {
-                ToastHelper.showErrorToast("旧密码不能为空");
-            } else if ("".equals(newPw)) {
-                ToastHelper.showErrorToast("新密码不能为空");
-            } else if (newPw.length() < 6) {
-                ToastHelper.showErrorToast("新密码必须大于6位");
-            } else if (encryptKey == null) {
-                ToastHelper.showErrorToast("获取密钥失败，请稍后重试");
-                // Starts a new key fetch so that a later tap can succeed. This tap does not wait
-                // for it and sends nothing.
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs and sends them. If the key has not arrived yet, the save waits for
+     * the key request with the loading overlay shown, and onKeyAnswered carries it out.
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so spaces at either end are not counted in the length check
+        // and are not sent.
+        String oldPw = oldPwEdit.getText().toString().trim();
+        String newPw = newPwEdit.getText().toString().trim();
+        if ("".equals(oldPw)) {
+            ToastHelper.showErrorToast("旧密码不能为空");
+        } else if ("".equals(newPw)) {
+            ToastHelper.showErrorToast("新密码不能为空");
+        } else if (newPw.length() < 6) {
+            ToastHelper.showErrorToast("新密码必须大于6位");
+        } else if (encryptKey == null) {
+            // Holds the save back until the key request answers. Only one key request runs at a
+            // time, so repeated taps while waiting start nothing new.
+            saveAfterKey = true;
+            stateView.showLoading();
+            if (!keyLoading) {
                 loadEncryptKey();
-            } else {
-                updatePassword(oldPw, newPw);
-            }
+            }
+        } else {
+            updatePassword(oldPw, newPw);
         }
     }
 
@@ -216,6 +240,7 @@
     }
 
     private void loadEncryptKey() {
+        keyLoading = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://api.example/ayzk/appsysnrblogin/getkey";
 
@@ -223,6 +248,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                keyLoading = false;
                 try {
                     // The whole body is taken as the key, with no trimming or JSON parsing.
                     encryptKey = new String(responseBody, "utf-8");
@@ -233,15 +259,38 @@
                         e1.printStackTrace();
                     }
                 }
-            }
-
-            // Failures are ignored. encryptKey stays null, and the next tap on save starts a new
-            // request.
+                onKeyAnswered();
+            }
+
+            // encryptKey stays null. A waiting save is reported as failed, and the next tap on
+            // save starts a new request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                keyLoading = false;
+                onKeyAnswered();
             }
         });
+    }
+
+    /**
+     * Runs after every answer to the key request. It acts only when a save is waiting: it submits
+     * the save again once the key is there, or reports that the key could not be fetched.
+     */
+    private void onKeyAnswered() {
+        if (!saveAfterKey) {
+            return;
+        }
+        saveAfterKey = false;
+        // The screen may have been closed while the key was pending; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        stateView.showContent();
+        if (encryptKey == null) {
+            ToastHelper.showErrorToast("获取密钥失败，请稍后重试");
+        } else {
+            submitPassword();
+        }
     }
 
     /**
